The profile photo request is tied to the host activity's context rather than to this profile screen. If the member leaves the screen while the photo is still loading, the request keeps running and delivers into an image view that is no longer shown. The load should follow the screen's own lifecycle and end when its view is torn down.

In onViewCreated the photo is loaded with Glide.with(context), where the context comes from getContext(). Glide binds a request manager to whatever it is given. Given a plain context, it probably resolves to the host activity, so the request's pause and cancel follow the activity and not this fragment. When the fragment's view is destroyed, for example because it is replaced and put on the back stack, nothing stops the load. It can finish later and set a drawable on the old CircleImageView. The activity also keeps a request pointing at that view until it stops itself.

Passing the fragment to Glide.with is the obvious first step. The request then pauses and resumes with this fragment and is cleared when the fragment is destroyed. That still leaves the back-stack case: the fragment outlives its view, and Glide's fragment binding follows the fragment, not the view. So onDestroyView also has to cancel the pending load explicitly. It looks up img_profile with findCachedView and passes it to Glide.with(this).clear. This has to run before super.onDestroyView() and before the cache is emptied, while getView() still returns the root and the cached view is reachable. If the lookup returns null there is nothing to clear and the clear is skipped.

With the fragment passed to Glide, the local Context and its checkNotNull in onViewCreated are no longer needed. Context stays imported because onAttach and onClick use it. BaseFragment is probably an androidx Fragment, given getContext, getView and onAttach(Context), so Glide.with(this) picks the fragment overload. The placeholder and the null-user case stay as they are: a null user still gives a null load model and shows the placeholder.

Example: the member opens the profile, and before the photo arrives navigates to another tab that replaces the fragment on the back stack. Today the load completes and writes into the detached image view, and returning starts a second load into the new view. With the new lines, onDestroyView clears the first request, and only the load started by the next onViewCreated reaches a view. A test should check that after onDestroyView no drawable is delivered to the old image view.

@@ -160,11 +160,10 @@
         AppCompatTextView appCompatTextView4 = (AppCompatTextView)findCachedView(R.id.text_member_id);
         UserDto userDto4 = getPresenter().getUser();
         appCompatTextView4.setText(userDto4 == null ? null : userDto4.getIdPelanggan());
-        Context context = getContext();
-        Intrinsics.checkNotNull(context);
         // Glide shows the placeholder drawable until the user's photo loads into the
-        // CircleImageView.
-        RequestManager requests = Glide.with(context);
+        // CircleImageView. The request is bound to this fragment rather than to its context,
+        // so it pauses and is dropped with the fragment instead of outliving it.
+        RequestManager requests = Glide.with(this);
         UserDto userDto5 = getPresenter().getUser();
         // A null user gives a null load model for the photo.
         requests.load(userDto5 != null ? userDto5.getPhoto() : null).placeholder(id.co.iconpln.icrm.customer.R.drawable.ic_empty_user_profile).into((CircleImageView)findCachedView(R.id.img_profile));
@@ -236,6 +235,12 @@
 
     @Override
     public void onDestroyView() {
+        // Cancels a photo load still in flight so it cannot land in the image view of a torn-down
+        // hierarchy; this runs before the cache is cleared, while the view is still reachable.
+        View profileImage = findCachedView(R.id.img_profile);
+        if (profileImage != null) {
+            Glide.with(this).clear(profileImage);
+        }
         super.onDestroyView();
         // Cleared after the view is destroyed, so a later view hierarchy never gets views from the
         // old one.
